Chapter sort keys in the course model are stored as Strings, so any screen that orders chapters, chapter groups or tabs by them with ordinary String comparison puts "10" before "9". Every caller that wants the real order has to parse the keys itself and decide what to do with blank or malformed values. The model should offer the numeric reading of the chapter and group sort keys, and a ready ordering for the flat chapter list and the chapter tree. Keys that are missing or not whole numbers should sort last. The stored values and existing accessors must stay exactly as they are.

The course model keeps every sort key as a String: sort on ChapterDataBean and ChapterListBean, and c_sort and f_sort on FatherListBean. The class comments already warn that String comparison orders "10" before "9" and that a numeric order needs parsing first. So the model knows the problem and leaves the whole burden on its users. Each screen that wants chapters in their intended order has to write its own Integer.parseInt call and its own catch. Each one also has to decide on its own where null or garbage keys go.

This matters for the flat list in particular. chapter_data is read straight into a list, and an entry is then picked with chapterDataList.get(tab.getPosition()). The tab order is therefore whatever order the list holds. A screen that sorts that list first has nothing in the model to sort with. The chapter_list tree is walked the same way, entry by entry.

I want one place that turns a sort key into a number, with one policy for bad input. I will add a private static parseSortKey(String) to the outer class. It returns Integer.MAX_VALUE for a null key. For anything else it trims the key and tries Integer.parseInt, and it returns Integer.MAX_VALUE again when that throws NumberFormatException. Nested static classes can call a private static member of their enclosing class, so all three chapter types can share the helper without widening the public surface.

On top of that helper, ChapterDataBean and ChapterListBean each get a getSortValue() and a public static final Comparator named BY_SORT. FatherListBean has two keys, so it gets getC_sortValue() and getF_sortValue(). I am deliberately not giving FatherListBean a comparator. Nothing in this model says whether groups should be ordered by f_sort, by c_sort, or by one and then the other. Guessing would bake in a rule the data may not follow. The value getters are enough for a caller that knows which key it wants.

One alternative would be to change the field types to int and let the JSON layer parse the keys. That would change what the server payload has to look like. A blank or non-numeric key would then fail deserialization of the whole response instead of just sorting last. It would also break getSort(), which callers may use as a String. Another alternative is a method that sorts chapter_data or chapter_list in place. I avoid that because the getters hand out the very list the bean holds. Reordering it silently from inside the model would surprise code that relies on the server order. A comparator lets each caller choose whether to sort, and which list to sort.

I write the comparators as anonymous classes that use Integer.compare, not lambdas. That keeps them in the same plain Java style as the rest of this bean and avoids assumptions about the language level. Integer.compare also avoids the overflow that subtracting two ints would cause. That matters here because the fallback value is Integer.MAX_VALUE and a key may be negative.

Now some examples. Take three chapter_data entries whose sort values are "9", "10" and "2". Ordering them by getSort() with String comparison today gives "10", "2", "9". With BY_SORT, getSortValue() yields 9, 10 and 2, and the order becomes "2", "9", "10". Now take "3", null and "abc". getSortValue() gives 3, Integer.MAX_VALUE and Integer.MAX_VALUE, so the "3" entry comes first. The other two compare equal. Collections.sort is stable, so those two keep their original relative order.

There are a few edge cases. A key with surrounding spaces such as " 12 " reads as 12 because of the trim. A decimal such as "1.5" is not a whole number, so it falls back to Integer.MAX_VALUE. A value too large for an int does the same. That means a key that is literally "2147483647" ties with the malformed ones. I accept that, since no real chapter numbering reaches it. A null element inside the list itself still throws from the comparator. That is consistent with every other use of these lists, which already assume non-null entries.

Several comments become inaccurate and have to be mended. The ChapterDataBean comment says a numeric order needs parsing first. It will now point to getSortValue and BY_SORT instead. The c_sort/f_sort comment gets the same treatment with the two new getters. The file header claims every class is a plain holder whose getters return the stored reference. I will qualify that: the only computed values are the numeric readings of the sort keys, and they never change what is stored.

Nothing existing changes. All fields, getters and setters keep their names, types and behaviour. getSort(), getC_sort() and getF_sort() still return the raw Strings. No instance field is added, so the serialized form is unchanged. Serializers such as Gson work from fields, and a static final comparator is ignored by them.

A test should pin down several things. Sorting ChapterDataBean items with sorts "9", "10" and "2" by BY_SORT must give "2", "9", "10", and ChapterListBean.BY_SORT must do the same. getSortValue() must return Integer.MAX_VALUE for null, "", "abc" and "1.5", and 12 for " 12 ". A list with mixed valid and invalid keys must put the invalid ones last while keeping their relative order. getC_sortValue() and getF_sortValue() must parse their own fields independently. Finally, the raw getters must still return the original Strings after any of these calls.

@@ -3,11 +3,13 @@
  * chapter_data, chapter_list, course_data, price_list and versions. chapter_list forms a tree that
  * runs from ChapterListBean through FatherListBean to NodeListBean, and versions nest GradesBean
  * lists in the same way. Every class here is a plain holder whose getters return the stored
- * reference, so a list taken from a getter is the same object the bean holds. Lists and objects
- * stay null until set, so code walking the tree must check each level.
+ * reference, so a list taken from a getter is the same object the bean holds; the only computed
+ * values are the numeric readings of the String sort keys, which never change what is stored.
+ * Lists and objects stay null until set, so code walking the tree must check each level.
  */
 package com.obvimex.libhttp.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SynCourseInfoBean {
@@ -137,13 +139,46 @@
     }
 
     /**
+     * Parses a String sort key as a whole number for numeric ordering. A null key, or one that is
+     * not a whole number after trimming, gives Integer.MAX_VALUE so that such entries sort last.
+     */
+    private static int parseSortKey(String sort) {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Flat chapter entry. sort is a String, so ordering by it with String comparison puts "10"
-     * before "9"; a numeric order needs parsing first.
+     * before "9"; getSortValue and BY_SORT give the numeric order instead.
      */
     public static class ChapterDataBean {
+        /**
+         * Orders entries by the numeric value of sort, so "9" comes before "10"; entries whose
+         * sort is null or not a whole number come last.
+         */
+        public static final Comparator<ChapterDataBean> BY_SORT = new Comparator<ChapterDataBean>() {
+            @Override
+            public int compare(ChapterDataBean a, ChapterDataBean b) {
+                return Integer.compare(a.getSortValue(), b.getSortValue());
+            }
+        };
+
         private String id;
         private String name;
         private String sort;
+
+        /**
+         * Returns sort as a number, or Integer.MAX_VALUE when sort is null or not a whole number.
+         */
+        public int getSortValue() {
+            return parseSortKey(sort);
+        }
 
         public String getId() {
             return id;
@@ -181,6 +216,24 @@
         private String sort;
         private List<FatherListBean> father_list;
 
+        /**
+         * Orders entries by the numeric value of sort, so "9" comes before "10"; entries whose
+         * sort is null or not a whole number come last.
+         */
+        public static final Comparator<ChapterListBean> BY_SORT = new Comparator<ChapterListBean>() {
+            @Override
+            public int compare(ChapterListBean a, ChapterListBean b) {
+                return Integer.compare(a.getSortValue(), b.getSortValue());
+            }
+        };
+
+        /**
+         * Returns sort as a number, or Integer.MAX_VALUE when sort is null or not a whole number.
+         */
+        public int getSortValue() {
+            return parseSortKey(sort);
+        }
+
         public List<FatherListBean> getFather_list() {
             return father_list;
         }
@@ -216,7 +269,8 @@
         public static class FatherListBean {
             /**
              * c_sort and f_sort are two separate String sort keys, so the same rule applies to
-             * them: String comparison orders "10" before "9".
+             * them: String comparison orders "10" before "9", and getC_sortValue and
+             * getF_sortValue give their numeric values instead.
              */
             private String c_sort;
             private String cid;
@@ -245,6 +299,22 @@
 
             public String getF_sort() {
                 return f_sort;
+            }
+
+            /**
+             * Returns c_sort as a number, or Integer.MAX_VALUE when it is null or not a whole
+             * number.
+             */
+            public int getC_sortValue() {
+                return parseSortKey(c_sort);
+            }
+
+            /**
+             * Returns f_sort as a number, or Integer.MAX_VALUE when it is null or not a whole
+             * number.
+             */
+            public int getF_sortValue() {
+                return parseSortKey(f_sort);
             }
 
             public String getFather_name() {
